The selected category header shows only the category's name in its middle button, so shoppers cannot tell how many products the category holds without scrolling. Let screens optionally supply an item count that appears beside the name. Headers given no count must look as they do now.

The middle MenuButton takes its label straight from categoryName, and SelectedCategoryTopBar has no parameter for a count. A screen that wants the count in the header today has to build it into categoryName itself, so each such screen would choose its own format and the parameter would no longer hold just a name.

I add a nullable itemCount that defaults to null and build the label where the MenuButton is created. Null suits a count that has not loaded yet better than a default of 0, because an empty category is a real state and should read as empty. The label is already a String, so appending the number in brackets needs nothing new from the header component. Brackets also avoid a word such as "items", which would need translation and plural forms.

With categoryName "Dairy" and no count, the label is "Dairy" both now and afterwards. With a count of 12, which cannot be passed today, the label becomes "Dairy (12)", and with 0 it becomes "Dairy (0)". If the caller starts with null and later passes 12, recomposition updates the label. I do not filter negative numbers, since a count below zero is a caller's mistake and hiding it would only make it harder to find. The KDoc says that the name alone is the label, so it has to describe the count as well.

I put itemCount after onMenuClick, so calls that pass their arguments inside the parentheses, by name or by position, keep compiling. A call that passes onMenuClick as a trailing lambda would not, because that lambda would then target itemCount. Such a call is improbable with three callbacks, but it still has to be checked. A test should pin the label for null, 0 and 12, and confirm that tapping the button still calls onMenuClick. A very long name may push the count out of view, so that is worth checking on a narrow screen.

@@ -23,7 +23,9 @@
 /**
  * Floating header for the chosen category, with back on the left, search on the right, and the
  * category image as a menu button in the middle. The category name serves as that button's
- * label. All callbacks default to doing nothing.
+ * label, followed by [itemCount] in brackets when one is given, for example "Dairy (12)". A
+ * null count leaves the name on its own, while zero is still shown. All callbacks default to
+ * doing nothing.
  */
 @Composable
 fun SelectedCategoryTopBar(
@@ -32,7 +34,8 @@
     showHeader: Boolean,
     onBackClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
-    onMenuClick: () -> Unit = {}
+    onMenuClick: () -> Unit = {},
+    itemCount: Int? = null
 ) {
     // When false, the spacer is skipped too, so the caller loses the top gap as well as the
     // header.
@@ -77,7 +80,13 @@
                     action = FloatingNavigationHeaderProperties.ActionType.MenuButton(
                         icon = FloatingNavigationHeaderProperties.Icon
                             .Remote(imageUrl = categoryImage),
-                        label = categoryName,
+                        // A null count means the caller has none to show, for example while the
+                        // items are still loading, so the label is the plain name until then.
+                        label = if (itemCount == null) {
+                            categoryName
+                        } else {
+                            "$categoryName ($itemCount)"
+                        },
                         onClick = {
                             onMenuClick()
                         }
